The stepper's minus and plus buttons always look and behave as usable, even when a tap cannot change anything. With the minimum set to 1 and the amount at 1, minus still appears active and silently does nothing. Calling setEnabled(false) on the stepper also leaves both buttons tappable. The buttons should show when a step is possible: each one is usable and fully opaque only while a tap would change the amount, and dimmed and inactive otherwise. This must stay correct after taps, after a long press, after the amount or bounds are set in code, and when the whole stepper is disabled or re-enabled.

Today each button's click handler guards the step itself. Minus only decrements while `amount > minAmount`, plus only increments while `amount < maxAmount`, and the long press on minus only resets when `amount > minAmount`. Nothing outside those handlers knows about the bounds. Both ImageButtons therefore stay enabled and fully opaque no matter where the amount sits. A user at the limit taps and gets no response and no hint why.

The dialog that uses this view shows the problem right away. It calls `setMinAmount(1)` and then `setAmount(1)`. Under the present lines the minus button looks identical to plus, but every tap on it is swallowed by the strict comparison. The second gap is `setEnabled`. StepperView inherits it from FrameLayout, and that does not propagate to children. A caller that disables the stepper still has two live buttons that keep changing the amount and notifying the listener.

The cause is that the step logic is copied into three anonymous listeners. Each one sets `amount`, writes the text and notifies on its own. There is no single point where the view can bring the buttons up to date. My plan is to route every button-driven change through one private method. It stores the new amount, writes the text, refreshes the buttons and then notifies. The existing guards in the handlers stay where they are, so each handler shrinks to a bounds check and a call with `amount - 1`, `amount + 1` or `minAmount`. The long press keeps its `consumed` flag and its return value.

The refresh itself is a small private method. It computes whether minus can act, which is `isEnabled() && amount > minAmount`, and whether plus can act, which is `isEnabled() && amount < maxAmount`. It then applies the result to each button through a helper. The comparisons are exactly the ones the click handlers use, so a button is enabled precisely when tapping it would change the amount. The two can never drift apart.

Disabling alone is not enough to be visible. The button backgrounds are ShapeDrawable or GradientDrawable, which `setTintColor` recolours, and those most likely have no disabled state. The images carry a fixed white colour filter from `setProperties`. So the helper also sets the button's alpha: fully opaque when usable and a dimmed constant otherwise. I am choosing alpha over swapping the colour filter or the background colour, because both of those are already owned by other code paths. Changing them would fight with `setTintColor` and with the filter applied at construction. Alpha composes with whatever colours are in place.

Refreshes have to happen wherever the inputs change. That is after every button-driven change, and at the end of `initViews` so the initial state is right. With amount 0 and the default minimum of 0, minus starts out dimmed. `setAmount`, `setMinAmount` and `setMaxAmount` each need a refresh too. So does an override of `setEnabled` that calls `super.setEnabled` first, because `isEnabled()` feeds the calculation. Calling refresh at the end of `initViews` also means a stepper declared disabled in layout XML comes up with both buttons disabled, since the View constructor has already applied that flag by the time the children are inflated.

Inside the shared change method, the refresh runs before the listener. If a listener reacts by calling `setAmount`, that call refreshes again with its own value. So the final button state matches the final amount, and it is not overwritten by a stale refresh afterwards.

Example one is the dialog case: min 1, amount 1. Today minus is enabled and opaque, and a tap leaves the amount at 1 with no notification. With the new code, minus is disabled and dimmed while plus is enabled. A tap on plus goes to 2, the listener gets 2, and minus becomes enabled again in the same step. A long press on minus at 2 goes back to 1, notifies once with 1, and dims minus again.

Example two covers a bound set below the current amount: amount 5, then `setMaxAmount(3)`. Today plus looks active but does nothing. With the new code, plus is disabled right after the setter runs. Minus stays enabled and a tap takes the amount to 4, which still leaves plus disabled because 4 < 3 is false. The setters still do not clamp or notify, as the class comment and their own comments say. Only the button state reacts. Those comments currently say "minus does nothing" and "plus does nothing", which becomes "is disabled", so I will reword them. I will also reword the header comment and the listener interface comment, which describe what has happened before the callback runs.

There are several edge cases. With the default `maxAmount` of `Integer.MAX_VALUE`, plus is disabled once the amount reaches it, which keeps the existing no-overflow guarantee visible. If a caller sets the minimum above the maximum, for example min 5, max 3, amount 4, both comparisons are false and both buttons are disabled. That matches today, where neither tap does anything. When the stepper is disabled, both buttons are disabled regardless of bounds. Re-enabling it enables only the buttons that can act, rather than blindly turning both back on.

The long press on minus cannot fire on a disabled button. That is consistent, because the only case where it would have done something is `amount > minAmount`, which is exactly when minus stays enabled. I am keeping the bounds checks inside all three handlers rather than relying on the enabled flag. A programmatic `performClick` can probably still reach a listener, and the checks cost nothing. The comment inside the long press gets a short note that the button is disabled in the unconsumed case anyway.

For callers, the behaviour that changes is visual and about interactivity only. Amounts, notification order, the fact that `setAmount` never notifies, and the lack of clamping all stay as they are. The dialog's calls to `setMinAmount(1)`, `setAmount(1)` and `setAmountChangedListener` still compile and still produce the same amounts and callbacks. Its minus button simply starts out dimmed.

A test should pin down several things. After construction with default bounds, minus is disabled and plus enabled. After `setMinAmount(1)` and `setAmount(1)`, minus stays disabled, and one plus click enables it and notifies with 2. `setMaxAmount` below the current amount disables plus without changing the amount or notifying. `setEnabled(false)` disables both buttons, and `setEnabled(true)` restores only the usable one. A listener that calls `setAmount` during its callback should leave the buttons matching the value it set.

Finally, the dim level lives in a private constant next to the other fields so it is easy to tune. The helper takes the button and a boolean, so minus and plus share the same treatment and cannot end up styled differently.

@@ -1,10 +1,11 @@
 /*
  * A compact counter with a minus button, a plus button and a text showing an integer amount. Each
  * tap changes the amount by one within minAmount and maxAmount, and a long press on minus drops it
- * straight to minAmount. Every change made by a button updates the text and then calls the
- * listener, if one is set. setAmount and the bound setters change state without notifying or
- * clamping. The constructors that take attributes inflate the layout first and then read the
- * colour attributes.
+ * straight to minAmount. Every change made by a button updates the text and the buttons and then
+ * calls the listener, if one is set. A button is enabled only while a tap on it would change the
+ * amount, and disabling the stepper disables both. setAmount and the bound setters change state
+ * without notifying or clamping, but they do bring the buttons up to date. The constructors that
+ * take attributes inflate the layout first and then read the colour attributes.
  */
 package com.obtavo.txdvenues.views;
 
@@ -44,9 +45,14 @@
          * The XML namespace under which setProperties looks up the custom textColour attribute.
          */
         private final String schemaUri = "http://schemas.android.com/apk/lib/txdvenues";
-
-        /**
-         * Called after the amount field and the text have been updated, with the new amount.
+        /**
+         * The opacity of a button whose tap can't change the amount, so it reads as unavailable.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Called after the amount field, the text and the buttons have been updated, with the new
+         * amount.
          */
         public interface AmountChangedListener extends EventListener {
             void onAmountChanged(int amount);
@@ -82,6 +88,17 @@
          */
         public void setAmountChangedListener(StepperView.AmountChangedListener amountChangedListener) {
             this.amountChangedListener = amountChangedListener;
+        }
+
+        /**
+         * FrameLayout doesn't pass the enabled state on to its children. Disabling the stepper
+         * disables both buttons; enabling it again enables only the buttons whose tap would change
+         * the amount.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                this.refreshButtons();
         }
 
         public void setTextColor(int textColor) {
@@ -129,28 +146,32 @@
         }
 
         /**
-         * The current amount isn't clamped; the bound only affects later taps. For example, with
-         * amount 0 and minAmount set to 2, minus does nothing and plus goes to 1.
+         * The current amount isn't clamped; the bound only affects later taps and which buttons
+         * are enabled. For example, with amount 0 and minAmount set to 2, minus is disabled and
+         * plus goes to 1.
          */
         public void setMinAmount(int minAmount) {
                 this.minAmount = minAmount;
+                this.refreshButtons();
         }
 
         /**
          * As with the minimum, the amount isn't clamped: with amount 5 and maxAmount set to 3,
-         * plus does nothing and minus goes to 4.
+         * plus is disabled and minus goes to 4.
          */
         public void setMaxAmount(int maxAmount) {
                 this.maxAmount = maxAmount;
+                this.refreshButtons();
         }
 
         /**
          * No bounds check and no listener call, so setting the amount in code doesn't echo back
-         * through the listener.
+         * through the listener. The buttons are still brought up to date for the new amount.
          */
         public void setAmount(int amount) {
                 this.amount = amount;
                 this.amountView.setText(String.valueOf(this.amount));
+                this.refreshButtons();
         }
 
         private void initViews() {
@@ -168,14 +189,9 @@
                         boolean consumed = false;
                         // For example, with minAmount 0 and amount 7, a long press sets 0 and
                         // notifies once with 0. At or below the minimum it returns false and
-                        // leaves the press unconsumed.
+                        // leaves the press unconsumed, though minus is disabled there anyway.
                         if (amount > minAmount) {
-                            amount = minAmount;
-                            amountView.setText(String.valueOf(amount));
-
-                            if (amountChangedListener != null) {
-                                amountChangedListener.onAmountChanged(amount);
-                            }
+                            changeAmount(minAmount);
 
                             consumed = true;
                         }
@@ -190,12 +206,7 @@
                                 // The strict comparison stops at minAmount: with minAmount 1 and
                                 // amount 1 a tap changes nothing and sends no notification.
                                 if (StepperView.this.amount > StepperView.this.minAmount) {
-                                        StepperView.this.amount--;
-                                        StepperView.this.amountView.setText(String.valueOf(StepperView.this.amount));
-
-                                        if (StepperView.this.amountChangedListener != null) {
-                                            StepperView.this.amountChangedListener.onAmountChanged(StepperView.this.amount);
-                                        }
+                                        StepperView.this.changeAmount(StepperView.this.amount - 1);
                                 }
                         }
                 });
@@ -206,15 +217,14 @@
                                 // It stops in the same way at maxAmount, so the amount only rises
                                 // while it is below the maximum.
                                 if (StepperView.this.amount < StepperView.this.maxAmount) {
-                                        StepperView.this.amount++;
-                                        StepperView.this.amountView.setText(String.valueOf(StepperView.this.amount));
-
-                                        if (StepperView.this.amountChangedListener != null) {
-                                            StepperView.this.amountChangedListener.onAmountChanged(StepperView.this.amount);
-                                        }
+                                        StepperView.this.changeAmount(StepperView.this.amount + 1);
                                 }
                         }
                 });
+
+                // Start with the buttons matching the initial amount, the bounds and the enabled
+                // state, which may already be off if the layout declared the stepper disabled.
+                this.refreshButtons();
         }
 
         private void setProperties(AttributeSet attrs) {
@@ -233,4 +243,40 @@
             this.minusButton.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
             this.plusButton.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         }
+
+        /**
+         * Applies a change made by a button: stores the new amount, updates the text, brings the
+         * buttons up to date and then notifies the listener, if one is set. The buttons are
+         * refreshed before the listener runs, so a listener that calls setAmount leaves them
+         * matching the amount it set.
+         */
+        private void changeAmount(int newAmount) {
+                this.amount = newAmount;
+                this.amountView.setText(String.valueOf(this.amount));
+                this.refreshButtons();
+
+                if (this.amountChangedListener != null) {
+                        this.amountChangedListener.onAmountChanged(this.amount);
+                }
+        }
+
+        /**
+         * Enables each button only while the stepper is enabled and a tap on it would change the
+         * amount, using the same comparisons as the click handlers.
+         */
+        private void refreshButtons() {
+                boolean enabled = this.isEnabled();
+
+                updateButton(this.minusButton, enabled && this.amount > this.minAmount);
+                updateButton(this.plusButton, enabled && this.amount < this.maxAmount);
+        }
+
+        /**
+         * The backgrounds and the image filter have no disabled look of their own, so an unusable
+         * button is dimmed as well as disabled.
+         */
+        private static void updateButton(ImageButton button, boolean usable) {
+                button.setEnabled(usable);
+                button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        }
 }
